When a request for the blood pressure, heart rate, weight or diet card on the home screen fails, the card is overwritten with a blank one. A single failed refresh therefore wipes a reading that loaded correctly earlier, and the user sees what looks like a card with no data. If a card already shows a value for the same project, a failed request should leave that card as it is. A card without a value, or one that belongs to another project, should still become blank for the requested project. Successful loads and error logging stay unchanged.

Each of the four card loaders handles failure in the same way. After logging, its onError creates a new HealthCardBean, sets only type, projectId and unit, and passes it to refreshHealthCard. Nothing in those handlers looks at the card that is already in healthCardList, so a card with a good reading and a card that never loaded are treated alike.

That is the cause of the problem. An ApiException tells me that this request did not deliver an answer; it does not tell me that the user has no reading. A blank card is, however, how the screen would express the absence of a reading, so a short network failure during a refresh turns a known value into apparent missing data. On a health screen that is misleading, and the user has to refresh again to get back something the app was holding a moment before.

Take a blood pressure card of type 1 for project 7 whose value is "120/80", and let the next request for project 7 fail. Under the present lines, the handler builds a card with type 1, projectId 7 and the blood pressure unit, and hands it over with no value, so "120/80" is gone. Under the new lines, the handler finds the type 1 card, sees that its projectId is 7 and its value is not empty, and returns before creating anything. The card stays in the list as the same object, with its time and alarm tip intact.

The simplest alternative is to drop the blank card from the error handlers and do nothing on failure. I reject it because the list can still hold a card loaded for a different project. If that same type 1 card belongs to project 7 and a request for project 8 fails, doing nothing would leave the reading of project 7 on display while project 8 is selected. The present code gets this case right by blanking the card, and I want to keep that. With the projectId comparison, 7 does not equal 8, so a blank card with type 1 and projectId 8 is passed to refreshHealthCard, exactly as today.

I also require a non-empty value before keeping a card. A card with no value has no reading to protect, and replacing it with a fresh blank card is what happens now, so the first failed load on a new screen behaves as before. The consequence is that a card holding only a time or a tip, but no value, is still reset on failure. I accept that, because the goal is to preserve readings, and widening the condition would change more cases than the problem calls for. Any non-empty text counts as a value, so placeholder text in the value field is kept as well.

The rule is the same for all four types, so I put it in one private function, handleCardLoadError, which takes the type code, the project id and the string resource of the unit. Repeating the comparison in each onError would leave four copies that could drift apart. The function looks up the first card of the given type with firstOrNull. I expect refreshHealthCard to replace the first card of a type too, so the card I inspect should be the one that would otherwise be overwritten.

The function resolves the unit through StringUtils.getStringResource. The blood pressure, heart rate and diet handlers already do this, while the weight handler goes through getApplication().getString. Both take the same resource id, R.string.lib_res_weight_unit_metric in the weight case, so the text should be the same. Passing the id also means the string is only looked up when a blank card is really needed.

Two things in the handlers must not move. The blood pressure onError calls setLoadingDelayed(false), and that call has to run whether or not the card is kept, so it stays in the handler ahead of the new function. The logging also stays where it is, including the "getHeartRateCardData" tag that the diet handler uses, because changing a tag has nothing to do with lost readings. Three comments describe the blank card as the fixed result of an error, namely those on the blood pressure handler, the heart rate loader and the diet handler, and they need to say what now happens.

Observers of healthCardList will notice one difference. When a card is kept, the list is not touched, so no item change is signalled for that failure. That is right, since nothing on the card has changed. LifestyleCampFragment works with this view model, and the names and parameters of the public loaders remain the same for it.

A test should pin down three failures for each type: a card with a value for the same project stays the same object, a card with a value for another project becomes blank with the new projectId, and a card without a value becomes blank. For the blood pressure card, it should also check that the loading indicator is turned off when the reading is kept.

@@ -200,14 +200,10 @@
 
                     override fun onError(e: ApiException) {
                         LogUtils.logErrorWithTag("getBpCardData", "error: " + GsonUtils.toJson(e))
-                        // Besides building a blank card, this error path also turns the loading
+                        // Besides handling the card, this error path also turns the loading
                         // indicator off, unlike the other card loaders.
                         setLoadingDelayed(false)
-                        val cardBean = HealthCardBean()
-                        cardBean.type = (1)
-                        cardBean.projectId = (projectId)
-                        cardBean.unit = (StringUtils.getStringResource(R.string.lib_res_bp_unit))
-                        refreshHealthCard(cardBean)
+                        handleCardLoadError(1, projectId, R.string.lib_res_bp_unit)
                     }
 
                     override fun onCompleted() {}
@@ -231,8 +227,29 @@
     }
 
     /**
-     * Fetches the heart rate summary and turns it into the type 6 card. An error replaces the card
-     * with a blank one carrying only unit and project.
+     * Handles a failed card request. A card that already shows a value for this project is left
+     * alone, since the failure says nothing about the reading. Any other card of the type is
+     * replaced with a blank one carrying only type, project and unit, so a value loaded for a
+     * different project never stays on screen.
+     */
+    private fun handleCardLoadError(type: Int, projectId: Int, unitRes: Int) {
+        val currentCard = healthCardList.firstOrNull { it.type == type }
+        if (currentCard != null
+            && currentCard.projectId == projectId
+            && !TextUtils.isEmpty(currentCard.value)
+        ) {
+            return
+        }
+        val blankCard = HealthCardBean()
+        blankCard.type = type
+        blankCard.projectId = projectId
+        blankCard.unit = StringUtils.getStringResource(unitRes)
+        refreshHealthCard(blankCard)
+    }
+
+    /**
+     * Fetches the heart rate summary and turns it into the type 6 card. An error keeps a value
+     * already shown for the project and otherwise leaves a blank card.
      */
     fun loadHeartRateCard(projectId: Int) {
         if (!ProjectItemVisibility.isItemVisible("home_page", "heart_rate_card")) return
@@ -278,13 +295,7 @@
                             "getHeartRateCardData",
                             "error: " + GsonUtils.toJson(e)
                         )
-                        val cardBean = HealthCardBean()
-                        cardBean.type = (6)
-                        cardBean.projectId = (projectId)
-                        cardBean.unit = (
-                            StringUtils.getStringResource(R.string.lib_res_device_times_per_minute)
-                        )
-                        refreshHealthCard(cardBean)
+                        handleCardLoadError(6, projectId, R.string.lib_res_device_times_per_minute)
                     }
 
                     override fun onCompleted() {}
@@ -385,13 +396,7 @@
 
                     override fun onError(e: ApiException) {
                         LogUtils.logError("getCardConfig:onError" + GsonUtils.toJson(e))
-                        val firstCardBean = HealthCardBean()
-                        firstCardBean.type = (7)
-                        firstCardBean.projectId = (projectId)
-                        firstCardBean.unit = (
-                            getApplication<Application>().getString(R.string.lib_res_weight_unit_metric)
-                        )
-                        refreshHealthCard(firstCardBean)
+                        handleCardLoadError(7, projectId, R.string.lib_res_weight_unit_metric)
                     }
 
                     override fun onCompleted() {}
@@ -592,20 +597,14 @@
                             refreshHealthCard(cardBean)
                         }
 
-                        // Logged under the heart rate tag; the failure still resets the diet card
-                        // to a blank type 9 card.
+                        // Logged under the heart rate tag; the failure still concerns only the
+                        // type 9 diet card.
                         override fun onError(e: ApiException) {
                             LogUtils.logErrorWithTag(
                                 "getHeartRateCardData",
                                 "error: " + GsonUtils.toJson(e)
                             )
-                            val cardBean = HealthCardBean()
-                            cardBean.type = (9)
-                            cardBean.projectId = (projectId)
-                            cardBean.unit = (
-                                StringUtils.getStringResource(R.string.lib_res_kcal)
-                            )
-                            refreshHealthCard(cardBean)
+                            handleCardLoadError(9, projectId, R.string.lib_res_kcal)
                         }
 
                         override fun onCompleted() {}
